Constant fields in a flow layout already carry their fixed text in the pattern, yet a record only gets that text if the caller puts it in the value map too. When it is left out, the field comes out empty. Missing constant fields should take their text from the layout.

Today `getTesto` turns an absent or null value into "" for every field, whatever its `patternType`. A field of type 4 (costante) is already fully described by the layout, because its `pattern` is the fixed text. The constructor refuses a constant field without a pattern. So every caller has to copy the layout's constant into its map, and that duplicates the layout in code. A caller that forgets gets an empty field. With validation on and the field mandatory, that fails with "obbligatorio ma vuoto". Otherwise the empty or blank-filled field goes into the record silently.

The simplest fix is in `getTesto`, where null is already turned into text. For a constant field, null becomes `campo.getPattern()` instead of "". Everything after it then works unchanged: `verifica` compares the text with the same pattern through `checkConstantString`, which should probably pass. `riempi` pads or truncates to `fieldLength` as for any other value, and the position check still uses the resulting length. I could also handle this in `generateFormattedRecord`, but `getTesto` is the one place that decides what a missing value means.

Only null and absent values get the default. An explicit "" from the caller stays empty, so a caller can still force an empty constant field, and validation catches it only if the field is mandatory. A Date passed for a constant field is still rejected as before. Fields with no `patternType` or with another type are unaffected. The javadoc of `generateFormattedRecord` says an absent or null field is empty, and the comment on `getTesto` says null becomes "". Both become false and need mending. A test should pin a missing constant field, an explicit "" for the same field, and a non-constant missing field, which must still be empty.

Take a fixed-position constant field with pattern "H01", `fieldLength` 3 and fill set, missing from the map. Today, with validation and `mandatory`, it throws "Campo ... (): obbligatorio ma vuoto". Without `mandatory` it writes three blanks. With the change it writes "H01" in both cases. The only callers that see a difference are those that relied on an empty constant field by leaving it out of the map.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Costruisce un record del flusso con i valori della mappa (String o Date, per nome di campo;
-	 * un campo assente o null e' vuoto).
+	 * un campo assente o null e' vuoto, tranne un campo costante, che prende il testo fisso del suo
+	 * pattern: la mappa non deve ripeterlo).
 	 * 
 	 * @param campiRecord i valori dei campi
 	 * @param validazione se true ogni valore si controlla con il tracciato (obbligatorieta',
@@ -169,11 +170,12 @@
 	}
 
 	/**
-	 * Il valore del campo come testo: una Date nel formato del campo, null come "".
+	 * Il valore del campo come testo: una Date nel formato del campo, null come "" (per un campo
+	 * costante, come il suo pattern).
 	 */
 	private String getTesto(InfoFields campo, Object valore) throws FillPositionException {
 		if (valore == null)
-			return "";
+			return campo.getPatternType() == PATTERN_COSTANTE ? campo.getPattern() : "";
 		if (valore instanceof String)
 			return (String) valore;
 		if (valore instanceof Date) {
